placePiece is public but trusts its action index completely. An index that is negative or not below the sprite's action count still reaches the renderer's prepare and draw calls, then fails when the action array is indexed. Out-of-range indices should draw nothing and yield null, as findPiece already does.

findPiece is careful. It only calls placePiece when secondIndex is above -1 and below piece.getActionCount(). placePiece itself does no checking. It hands its first int parameter straight to renderer.prepareAction and renderer.drawAction, and only afterwards evaluates piece.getActions()[x]. For any caller other than findPiece, a bad index first touches renderer state and then throws. For example, an action index of 5 on a sprite with 3 actions is prepared and drawn with 5, and then ArrayIndexOutOfBoundsException is thrown. An index of -1 goes the same way. The parameter naming makes this easy to get wrong. The parameter called x is really the action index, y is really the x position, and flags is really the y position, and findPiece needs a comment just to explain the mapping.

I want placePiece to check the range before anything reaches the renderer, using the same test findPiece uses, action < 0 or action >= piece.getActionCount(). In that case it returns null. That keeps the method's contract in line with findPiece, which already returns null for a bad index, instead of inventing an exception type. I also considered removing the check from findPiece and relying on placePiece alone. I keep it there because findPiece must still check the sprite index itself, and checking both indices up front keeps it self-contained.

At the same time I rename the parameters to action, x and y so the names say what they carry. This is source-compatible in Java, since callers pass arguments by position. The argument order into drawAction stays exactly as it is today, with the action index first and then the two position values. The comment in findPiece that explains the odd mapping becomes simpler, and the comment in placePiece changes to describe the new null result.

Through findPiece nothing changes. Valid indices draw and return the action, and invalid ones already return null before placePiece is reached. The only observable difference is for direct callers of placePiece with an out-of-range action. They now get null and no renderer calls, where before they got renderer calls and an exception. A test should cover action -1 and action equal to getActionCount(), asserting null and no renderer interaction, and one valid index that still returns getActions()[index].

@@ -54,8 +54,7 @@
         if (index > -1 && index < pieces.length) {
             com.game.engine.sprite.data.Sprite piece = pieces[index];
             short second = secondIndex;
-            // secondIndex fills placePiece's first int parameter, which placePiece uses as the
-            // action index, while this method's x and y fill its next two parameters.
+            // secondIndex is placePiece's action index; x and y are passed on as the position.
             if (second > -1 && second < piece.getActionCount()) {
                 return placePiece(
                         context, renderer, piece, secondIndex, x, y, scaleX, scaleY);
@@ -68,16 +67,19 @@
             com.game.platform.graphics.GraphicsContext context,
             Renderer renderer,
             com.game.engine.sprite.data.Sprite piece,
+            int action,
             int x,
             int y,
-            int flags,
             float scaleX,
             float scaleY) {
-        // x selects the action: it is prepared, drawn and used to index the returned action, so it
-        // must be below the action count.
-        renderer.prepareAction(piece, x, null, false);
-        renderer.drawAction(context, piece, x, y, flags, false, scaleX, scaleY, 0f, (byte) -1);
-        return piece.getActions()[x];
+        // action selects what is prepared, drawn and returned; an index outside the sprite's
+        // actions draws nothing and yields null, as findPiece does for a bad index.
+        if (action < 0 || action >= piece.getActionCount()) {
+            return null;
+        }
+        renderer.prepareAction(piece, action, null, false);
+        renderer.drawAction(context, piece, action, x, y, false, scaleX, scaleY, 0f, (byte) -1);
+        return piece.getActions()[action];
     }
 
     @Override
